When a cart payment fails, the payment helper hands us the reason, but we throw it away. The cart closes, a result screen opens, and the shopper never learns whether they cancelled, lost the connection or had the payment refused.

Please tell the shopper the reason as the cart closes. Also pass it to whichever result screen opens, as a string extra named payError, so those screens can display it later. If the reason is missing or blank, failure should behave exactly as it does today. Successful payments must not change.

The failure path receives a String called error and does nothing with it. It builds an intent for the result screen, stamps the bean with pay type 2, chooses extras by showType, starts the screen and closes the cart. The one piece of information specific to this failure disappears when the method returns. The shopper lands on a result screen that has been told nothing about the cause, and the screen could not show it even if it wanted to, because the text never goes into the intent.

There are two needs here, and they differ in reach. The shopper should see the reason now, which this class can do alone with a toast. The result screens should be able to show it in their own layout, which needs the text to travel with the intent. I want both, because a toast disappears after a few seconds and an extra on its own changes nothing visible until a screen reads it. As far as I know neither screen looks for payError, so the extra is groundwork and the toast is the immediate gain.

The obvious alternative is to store the text on the PayResultBean, which already goes to the screens under data. I decide against that. The bean is shared, it is a model I would have to extend in another file, and a reason left on it could survive into a later attempt. An intent extra belongs to this one launch and needs no change elsewhere. The name is held in a constant that the shopping package can use. PayStatusActivity lives in a different package and this class is package-private, so that screen has to use the literal name, which is why the name should be treated as fixed.

Where the extra is attached matters. For showType 3 the intent built at the top of the method is replaced by a fresh one for PayStatusActivity, so anything put on it early is lost for that type. Attaching the reason once, after the switch and just before the screen is started, covers type 3, type 2 and every other value with a single statement. The default branch still sends refresh_orderdetail and refresh_orders before that point, in the same order as now.

The text needs a little care before use. A null or whitespace-only reason would give an empty toast and an extra that looks meaningful but is not. I reduce both cases to null and skip the toast and the extra together, so a screen can treat the presence of payError as a sign that there is something to show. Otherwise I only trim the text. I add no prefix and no fallback sentence, since a fixed string would need wording and translation that this class has no business inventing.

Take error equal to " Network timeout " with showType 1. Today ShoppingPayStatusActivity opens with data and orderFrom, both refresh broadcasts go out, and the text goes nowhere. With the new lines the same screen opens with the same extras plus payError set to "Network timeout", and a toast shows "Network timeout". Now take error equal to "   ". The trimmed text has length zero, the reason becomes null, and the screen gets no payError and no toast appears, which is the present behaviour. A null error ends the same way without reaching the trim.

The toast has two traps. The cart is closing at that very moment, so I use the application context instead of tying the message to an activity that is going away. A toast also has to be created on a thread with a looper, and these lines do not say which thread the callback arrives on. It is probably the main one, given that it starts and finishes activities, but a crash right after a failed payment would be a poor trade for a message. Going through runOnUiThread costs little and runs at once when we are already on that thread. I show the toast last, after the screen has been started and the cart closed, so the existing steps are not held up by it.

The class comment says that other showType values open the shopping screen with only data and orderFrom. That stops being the whole truth for failures, so it needs a sentence on payError and the toast. One thing still has to be checked outside this class: whether PayHelper already shows its own message for some failures, and whether its text is always fit for a shopper and not a bare code. If either is a problem, the remedy belongs in that helper.

A test should pin down the failure path for types 1, 2 and 3 with a real reason, checking that the started intent carries the trimmed payError each time; type 3 matters most because of the replaced intent. It should also check that null and blank reasons leave the extra out and show no toast, and that a success never carries payError.

@@ -4,16 +4,27 @@
  * the screen from the activity's showType: 3 opens PayStatusActivity with the incentive data, and
  * 2 adds the group product image and id to ShoppingPayStatusActivity. Any other value opens
  * ShoppingPayStatusActivity with only data and orderFrom.
+ *
+ * A failed payment that comes with a reason also hands that reason to whichever screen is opened,
+ * as the string extra payError, and shows it to the shopper in a toast. A missing or blank reason
+ * adds neither.
  */
 package com.torriren.sugar.view.shopping;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.torriren.sugar.bean.mycenter.PayResultBean;
 import com.torriren.sugar.helper.PayHelper;
 import com.torriren.sugar.view.mycenter.controlsugargold.PayStatusActivity;
 
 class CarOrderPayCallback implements PayHelper.PayCallback {
+    /**
+     * String extra holding the trimmed reason for a failed payment. It goes to either result
+     * screen, and is only present when there is a reason to show.
+     */
+    static final String EXTRA_PAY_ERROR = "payError";
+
     final ShoppingCarActivity activity;
     final PayResultBean payResult;
 
@@ -55,6 +66,7 @@
 
     @Override
     public void onPayFailed(String error) {
+        String reason = reasonOf(error);
         // Failure does not touch the bean's suc flag, so it keeps whatever value it already had.
         Intent intent = new Intent(activity.activity, ShoppingPayStatusActivity.class);
         payResult.setPayType(2);
@@ -80,7 +92,39 @@
                 activity.sendBroadcast(new Intent("refresh_orders"));
                 break;
         }
+        // Added only after the switch, because type 3 replaces the intent built at the top.
+        if (reason != null) {
+            intent.putExtra(EXTRA_PAY_ERROR, reason);
+        }
         activity.startActivityThrottled(intent);
         activity.finishWithAnimation();
+        if (reason != null) {
+            showReason(reason);
+        }
+    }
+
+    /**
+     * Returns the failure text without surrounding whitespace, or null when there is nothing
+     * worth showing.
+     */
+    private static String reasonOf(String error) {
+        if (error == null) {
+            return null;
+        }
+        String reason = error.trim();
+        return reason.length() == 0 ? null : reason;
+    }
+
+    /**
+     * Shows the reason in a toast. The cart is already closing, so the toast uses the application
+     * context, and it is posted to the UI thread in case the callback arrives on another one.
+     */
+    private void showReason(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
